Sharing a bottle to WeChat fails outright whenever the text is long. The title and the message content are passed to WeChat exactly as they arrive. The launcher icon is attached as an uncapped PNG. The WeChat SDK rejects a message whose title, description or thumbnail exceeds its size limits, so sending returns false and the user just sees the share fail. Long bottle messages are common, so this happens often. The share should still go out with the text shortened to fit. The thumbnail should be made smaller, or left out, rather than blocking the share.

Today `shareWebpage` copies `params.getString("title")` into `msg.title` and `params.getString("content")` into `msg.description` with no checks. It then decodes the launcher icon, scales it to 100 by 100 and stores the PNG bytes from `bitmapToBytes` in `msg.thumbData`. Before sending, the WeChat open SDK checks the media message. It refuses a title longer than 512 characters, a description longer than 1024, and thumbnail data that is too large; older SDK versions cap that at 32 KB. When any check fails, `api.sendReq(req)` returns false. The method passes that false straight back, and the activities and the fragment treat it as a failed share.

The content field is the risky one. It holds user text, and a drift-bottle message can easily run past 1024 characters. Such a message cannot be shared at all today, and nothing tells the user why. The thumbnail is a smaller risk. PNG has no quality setting, as the existing comment on `bitmapToBytes` notes. A detailed icon at 100 by 100 can therefore produce more PNG bytes than the limit allows, and it would fail every share, not just long ones.

I want the message to fit the SDK's limits before it reaches `sendReq`. I will add three private constants for the limits. The thumbnail limit is set to 32 KB so it holds for both older and newer SDK versions. A small helper, `limitLength`, returns the string unchanged when it is null or short enough. Otherwise it cuts the string to the limit, stepping back one character if the cut would split a surrogate pair. Without that step an emoji could be left as a broken half at the end. Title and description both go through this helper. I considered rejecting long content early with a clear false result. That would still stop the share, and a card whose preview text is cut off is a far better result for the user.

For the thumbnail I keep the PNG attempt first, because small icons stay sharp that way. If the PNG bytes exceed the limit, I fall back to JPEG at qualities 90, 70, 50 and 30, stopping at the first result that fits. The loop runs only while the data is too big and quality is above 10, so it runs at most four times. If even quality 30 is too large, `msg.thumbData` is set to null. The card is then sent without a thumbnail, just as it already is when the icon fails to decode. JPEG drops transparency, so a transparent icon may get a dark background in this fallback. That only happens when the PNG is too large, and it beats failing the share.

The loop needs the scaled bitmap to stay alive across several compressions. So I call `bitmapToBytes(thumbBmp, false)` and recycle `thumbBmp` myself once compression is done. `bitmapToBytes` stays public and unchanged, since other code may call it with either flag. The JPEG encoding gets its own private helper that mirrors its stream handling. The comment that said passing true recycles the scaled copy would become false, so I rewrite it. The new text says the thumbnail is recycled after encoding and explains the size fallback.

Here is an example with a 1500-character bottle message and a 20-character title. Today the description is 1500 characters, the SDK check fails, and `sendReq` returns false. After the fix the title is unchanged, the description is the first 1024 characters, and the request passes. A message of 800 characters, or null content, comes out exactly as it does now. An icon whose 100 by 100 PNG is 20 KB is also sent exactly as today. One whose PNG is 40 KB is re-encoded as JPEG at quality 90, and only if that is still too big at 70, 50 and 30.

Nothing changes for callers. The constructor, the `shareWebpage` signature, the scene choice, the transaction id and the log line all stay as they are. The URL is left untouched, because shortening a link would break it.

Tests should pin down several cases. A title of exactly 512 characters and content of exactly 1024 stay intact. Lengths of 513 and 1025 are cut to those limits. A surrogate pair across the cut point is dropped whole instead of split. Null title and content stay null. On the thumbnail side, any non-null `thumbData` must be within the limit. A bitmap whose PNG bytes are already under the limit must still produce PNG bytes.

@@ -27,6 +27,11 @@
 public class WeixinShareSender {
     public static final String LOG_TAG = "MicroMsg.SDKSample.PayActivity";
 
+    // Size limits checked by the SDK before sending; exceeding any of them makes sendReq fail.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
     public Context context;
     public IWXAPI api;
 
@@ -46,16 +51,24 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = params.getString("title"); // 消息标题
-        msg.description = params.getString("content");// 消息描述
+        msg.title = limitLength(params.getString("title"), MAX_TITLE_LENGTH); // 消息标题
+        msg.description = limitLength(params.getString("content"), MAX_DESCRIPTION_LENGTH);// 消息描述
         /* 发送缩略图 */
         Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
         // If the launcher icon cannot be decoded, the message is sent without a thumbnail.
         if (bmp != null) {
-            // The icon is scaled to 100 by 100 pixels; passing true recycles the scaled copy once
-            // it is encoded.
+            // The icon is scaled to 100 by 100 pixels and the scaled copy is recycled once it is
+            // encoded. If the PNG is too large, JPEG with falling quality is tried, and if nothing
+            // fits, the message is sent without a thumbnail.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            byte[] thumbData = bitmapToBytes(thumbBmp, false);
+            int quality = 90;
+            while (thumbData.length > MAX_THUMB_DATA_LENGTH && quality > 10) {
+                thumbData = compressToJpeg(thumbBmp, quality);
+                quality -= 20;
+            }
+            thumbBmp.recycle();
+            msg.thumbData = thumbData.length <= MAX_THUMB_DATA_LENGTH ? thumbData : null;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -96,4 +109,33 @@
         return result;
     }
 
+    /**
+     * Encodes the bitmap as JPEG with the given quality, without recycling it.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
